The motion detection parser only works when MotionDetectAlarm is the root element of the XML it receives. It never checks the root's name. If a message body wraps the configuration in an enclosing element, the parser reads Enable, Sensitivity, alarm_push and cloud_storage from the wrapper. It also scans the wrapper's children for Region and AudioPlayAction. The result silently carries defaults instead of the camera's real settings, so a later arm or disarm would send those defaults back. The parser should find the MotionDetectAlarm element wherever it sits in the document, and bodies that parse correctly today must keep giving the same result.

Right now `fromXML` takes `document.getDocumentElement()` and reads everything from it. The comment above that line even says the root's name is not checked. Every attribute lookup except `cloud_storage` and `FileName` is guarded by `hasAttribute`, so a wrong element produces no error, only the field defaults. The children loop then looks for `Region` and `AudioPlayAction` among the wrong element's direct children. The class documentation says the configuration lives in the MotionDetectAlarm element of the message body, and the parser does not actually honour that.

Take a body of `<REQUEST_PARAM><MotionDetectAlarm Enable="1" Sensitivity="80"><Region>FF</Region></MotionDetectAlarm></REQUEST_PARAM>`. Today the root is REQUEST_PARAM and carries no attributes. The result is Enable "0", Sensitivity "50", alarm_push "1" and CloudStorage "". The loop sees one child element named MotionDetectAlarm, which matches neither branch, so Region stays "". With the element located properly, the same body gives Enable "1", Sensitivity "80" and Region "FF". The unset alarm_push still falls back to "1".

This matters because of how the object is used. The protocol layer parses the raw message body straight into this class and only sets `channelNum` afterwards. The safe-set screen then round-trips the stored configuration through `toXMLString` and `fromXML`, flips Enable and the audio Enable, and sends it. If the first parse read the wrong element, every later request would push defaults to the camera, including an empty Region grid. Whether device replies really wrap the element still has to be checked per firmware. Still, the parser should not depend on it.

My approach is a small private static helper that picks the element. If the root is named MotionDetectAlarm, it uses the root. Otherwise it takes the first MotionDetectAlarm element below the root, using `getElementsByTagName`, which returns matches in document order. If there is none anywhere, it falls back to the root. That last branch keeps today's behaviour for any body that puts the attributes on a differently named root, so nothing that parses correctly now changes. The round trip on the safe-set screen builds its input with MotionDetectAlarm as the root, so it takes the first branch and behaves exactly as before.

I also considered returning null when no MotionDetectAlarm element exists. That would be stricter, but the protocol layer assigns `channelNum` on the result without a null check, so it would crash where today it only gets defaults. The fallback is the safer choice. I also considered scanning only the root's direct children instead of all descendants. But an envelope may nest the element more than one level deep, and a descendant search costs nothing extra here.

Once the helper returns the right element, the rest of `fromXML` needs no change. The attribute reads and the children loop already work relative to `element`. So Region and AudioPlayAction are taken from the direct children of the located MotionDetectAlarm, which is where they belong. The unconditional reads of `cloud_storage` and `FileName` behave as before, giving "" when absent. `toXMLString` is untouched, since it always writes MotionDetectAlarm as the root.

Edge cases. If a MotionDetectAlarm root contains another MotionDetectAlarm, the root wins, as it does today. If a wrapper holds several MotionDetectAlarm elements, the first in document order is used. A document whose MotionDetectAlarm sits deep inside unrelated elements is still found. Malformed XML still fails in `builder.parse` and returns null. Several comments become false or incomplete: the note above the element selection, the method's javadoc, and the file header describing `fromXML`. I will update all three.

A test should cover four cases. A bare MotionDetectAlarm body must parse exactly as today. A wrapped body must yield the nested element's Enable, Sensitivity, Region and AudioPlayAction values. A wrapper whose child is named Region must still fall back to reading the root. And `fromXML(toXMLString())` must reproduce every field except `channelNum`.

@@ -1,5 +1,6 @@
 /*
- * fromXML parses an XML string with DOM into a new object. It starts from the field defaults and
+ * fromXML parses an XML string with DOM into a new object, reading the MotionDetectAlarm element
+ * whether it is the root or nested inside an enclosing element. It starts from the field defaults and
  * overwrites each attribute only when present, except cloud_storage and FileName, which are always
  * read and so become "" when absent. toXMLString rebuilds the root element with Region and
  * AudioPlayAction children and serialises it through a Transformer that declares gb2312, adding or
@@ -49,7 +50,9 @@
     public AudioPlayAction audioPlayAction = new AudioPlayAction();
 
     /**
-     * The result is a NetSDK_MotionDetectAlarm, or null when parsing fails.
+     * The result is a NetSDK_MotionDetectAlarm, or null when parsing fails. The values are taken
+     * from the MotionDetectAlarm element, which may be the root or sit anywhere below it; when the
+     * document has no such element, the root is read as before.
      */
     public static Object fromXML(String xml) {
         try {
@@ -59,9 +62,9 @@
             // document's own encoding declaration, or as UTF-8 when it has none.
             Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
             NetSDK_MotionDetectAlarm dObject = new NetSDK_MotionDetectAlarm();
-            // The root element's name is not checked, so the attributes are read from whatever
-            // element is the root.
-            Element element = document.getDocumentElement();
+            // The attributes and children are read from the MotionDetectAlarm element, so a body
+            // that wraps it in an enclosing element still yields the device's real values.
+            Element element = findMotionDetectAlarm(document.getDocumentElement());
             if (element.hasAttribute("Enable")) {
                 dObject.Enable = element.getAttribute("Enable");
             }
@@ -103,6 +106,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the element that holds the configuration: the root itself when it is named
+     * MotionDetectAlarm, otherwise the first MotionDetectAlarm element below it in document order.
+     * When there is none, the root is returned so that such bodies are read as they were before.
+     */
+    private static Element findMotionDetectAlarm(Element root) {
+        if ("MotionDetectAlarm".equals(root.getNodeName())) {
+            return root;
+        }
+        NodeList found = root.getElementsByTagName("MotionDetectAlarm");
+        for (int i = 0; i < found.getLength(); i++) {
+            Node node = found.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) node;
+            }
+        }
+        return root;
     }
 
     @Override
